A location fix that carries no speed is put in the NA speed class, even when its distance and time from the last sent fix show plainly how fast the device is going. The follow-me filter then cannot apply the distance meant for standing, walking or driving. Such a fix should get the class of its average speed since the last sent fix. Where the two fixes cannot support a speed (too close or too far apart in time, or a move within their accuracy), it stays NA. Fixes that report their own speed must be classed as today.

The listener picks a speed class for each fix, and by the class comment a fix that moved less than its class's distance is not sent. The class comes only from the fix itself: when hasSpeed() is false, speedOf returns NA at once. Fixes from network sources often have no speed, so a device with weak satellite reception probably spends long stretches in NA, where the distances set for standing or driving do not count.

The missing figure can be worked out from what is already at hand. onLocationChanged reads service.lastLocation right after it picks the class, and two fixes give a distance and a time. So I read the last sent fix first and let it take part in the choice. The comparisons against maxSpeed, standSpeed and the rest move into a helper that takes a plain float, so a measured and an estimated speed go through the same limits in the same order. The two-argument speedOf keeps its signature and its answer, including NA for a fix without speed, in case something else in the package calls it.

I consider estimating from the previously received fix instead of the last sent one. That would follow changes of pace faster, but fixes can arrive seconds apart, and a few metres of walking would then vanish in the accuracy error. The last sent fix gives a longer baseline and needs no new state in the listener. The price is that the result is an average over that stretch, so a stop followed by a drive looks slower than the drive really is.

That price is why the time between the fixes needs an upper limit. After an hour at a desk, the first few hundred metres of a drive would average out to standing, which is worse than admitting that the speed is unknown. I set the limit at five minutes. If the service's minTime is set to more than that, the estimate will probably seldom apply and fixes without speed stay NA as now. There is a lower limit of one second too, since dividing by a tiny interval inflates the speed, and it also catches equal times and a fix older than the last one, where the difference is zero or negative.

Accuracy needs the same care. If the distance is no more than the two accuracies added together, the whole move may be error, so the answer is NA rather than a guess at STAND. getAccuracy() gives 0 for a fix without an accuracy, so such a fix simply adds nothing to the sum. For the time I use getTime(), which every Android version has; a clock correction between two fixes can distort one estimate, but a backward step falls under the lower limit.

Take a last sent fix accurate to 10 m and a new one without speed, accurate to 30 m, 900 m away and 60 seconds later. Today it is NA. With the change, 900 exceeds 40 and the interval is in range, so the speed is 15 m/s; with a maxSpeed of 60 and a standSpeed of 0.5 it passes both of those checks and goes on to the moving classes. If the new fix is only 25 m away, 25 is within 40 and it stays NA.

A slow case shows the other end. With accuracies of 4 m and 5 m, a move of 12 m in 240 seconds gives 0.05 m/s, which is below a standSpeed of 0.5, so the fix becomes STAND where it is NA today. Some fixes will therefore be held back or let through differently, which is the purpose. The service probably keeps the chosen class as well, so whatever reads it there still has to be checked for relying on NA.

Tests should pin those three cases, plus a fix with its own speed that contradicts the distance, where its own speed must win. They should also cover no last fix, intervals just under one second and just over five minutes, and a new fix older than the last, all giving NA when the fix has no speed.

@@ -10,8 +10,14 @@
  * Decides which fixes the follow-me service sends: one less accurate than the accuracy threshold, one sooner than the
  * least time after the last sent, or one that moved less than its speed class's distance is not sent. A sent fix is
  * kept as the last location ("lat|lon" in the follow_me_last_location setting, which the follow-me manager reads).
+ * A fix without a speed is classed by its average speed since the last sent fix, where the two fixes can tell one.
  */
 public final class FollowMeLocationListener {
+    /** The least time (ms) between two fixes for a speed to be estimated from them. */
+    private static final long MIN_ESTIMATE_INTERVAL = 1000L;
+    /** The most time (ms) between them: over a longer one the average says little about the speed now. */
+    private static final long MAX_ESTIMATE_INTERVAL = 5 * 60 * 1000L;
+
     private final FollowMeFusedService service;
 
     public FollowMeLocationListener(FollowMeFusedService service) {
@@ -23,7 +29,30 @@
         if (!location.hasSpeed()) {
             return FollowMeFusedService.SPEED.NA;
         }
-        float speed = location.getSpeed();
+        return classOf(location.getSpeed(), config);
+    }
+
+    /**
+     * The speed class of a fix, estimated from the last sent fix when it has no speed of its own; NA when there is no
+     * last fix, the time between the two is out of range, or the move is within their accuracy.
+     */
+    static FollowMeFusedService.SPEED speedSince(Location last, Location location, LocationConfig config) {
+        if (location.hasSpeed() || last == null) {
+            return speedOf(location, config);
+        }
+        long interval = location.getTime() - last.getTime();
+        if (interval < MIN_ESTIMATE_INTERVAL || interval > MAX_ESTIMATE_INTERVAL) {
+            return FollowMeFusedService.SPEED.NA;
+        }
+        float distance = last.distanceTo(location);
+        if (distance <= last.getAccuracy() + location.getAccuracy()) {
+            return FollowMeFusedService.SPEED.NA;
+        }
+        return classOf(distance * 1000f / interval, config);
+    }
+
+    /** The speed class of a speed in m/s. */
+    private static FollowMeFusedService.SPEED classOf(float speed, LocationConfig config) {
         if (speed > config.maxSpeed) {
             return FollowMeFusedService.SPEED.MORE_THAN_MAX;
         } else if (speed < config.standSpeed) {
@@ -45,9 +74,9 @@
             FollowMeFusedService.logLocationNotSent(service, location, "accuracy " + location.getAccuracy() + " m");
             return;
         }
-        FollowMeFusedService.SPEED speed = speedOf(location, config);
+        Location last = service.lastLocation;
+        FollowMeFusedService.SPEED speed = speedSince(last, location, config);
         long now = System.currentTimeMillis();
-        Location last = service.lastLocation;
         if (last != null) {
             if (now - service.lastUpdateTime < FollowMeFusedService.minTime * 1000) {
                 FollowMeFusedService.logLocationNotSent(service, location, "too soon");
